Linking an auctioned item to its auction takes two steps today: the auction and its key have to be set separately, and a forgotten or mismatched key leaves the item pointing at one auction while it is saved under another. Setting the auction should carry its key along, and it should be possible to create an item directly from an auction.

The entity maps IDAUKCE twice: once as the `@Id` field `idaukce`, and once through the `aukce` one-to-one. That relation is `insertable = false, updatable = false`, so only the id field writes the column. Right now `setAukce` only stores the reference. Code that creates an item must also call `setIdaukce` with the same number. The creation bean does exactly that, calling `setAukce(aukce)` and then `setIdaukce(idAukce)`. If the second call is left out, persisting fails with a null id. If the two values differ, the row is written under a key that does not match the auction the object holds.

I want `setAukce` to copy the auction's key into `idaukce` whenever that key is known, and I want a `Drazenavec(Aukce)` constructor that goes through the same setter. I could have made `setIdaukce` look up or overwrite the relation instead. But the id is the only writable mapping, and the auction object is what callers actually have in hand, so deriving the id from the auction is the natural direction. I leave the existing `Drazenavec(Integer)` constructor and `setIdaukce` as they are.

Edge cases. `setAukce(null)` and an auction whose own key is still null both leave `idaukce` untouched, so a key set earlier is not wiped. The creation bean calls `setIdaukce` after `setAukce`, and that call still wins, so its result does not change as long as the two values agree, which they should. Loading from the database is unaffected, because the annotations sit on fields and the provider does not go through the setter. This relies on `Aukce.getIdaukce()` returning an `Integer`. That is probably true, since callers already call `toString()` on its result. A test should check that the id follows the auction, that null arguments keep the old id, and that the constructor behaves like the setter.

Example: today `new Drazenavec()` followed by `setAukce(a)`, where `a` has key 7, leaves `getIdaukce()` as null. After the change it returns 7. Calling `setAukce(b)` where `b` has a null key on an item whose id is 3 keeps the id at 3.

@@ -72,6 +72,11 @@
         this.idaukce = idaukce;
     }
 
+    // Creates an item already linked to its auction, taking idaukce from it when it is known.
+    public Drazenavec(Aukce aukce) {
+        setAukce(aukce);
+    }
+
     public Integer getIdaukce() {
         return idaukce;
     }
@@ -121,6 +126,11 @@
 
     public void setAukce(Aukce aukce) {
         this.aukce = aukce;
+        // The aukce mapping cannot write IDAUKCE, so the auction's key is copied into the id field
+        // whenever it is known; a null auction or one without a key leaves idaukce as it was.
+        if (aukce != null && aukce.getIdaukce() != null) {
+            this.idaukce = aukce.getIdaukce();
+        }
     }
 
     @XmlTransient
